Deleting a saved user from the switch-user screen can fail after the list has already been rebuilt. If the first row is scrolled out of view at that moment, the code that names its cell for the transition throws. If the deleted user is not in the displayed list, for example because the deletion is confirmed twice, a row removal is announced for position -1. Deletion should finish normally in both cases: an off-screen first row is simply left without the name, and a user without a row leads to a correctly refreshed list. Normal deletions should behave as they do today.

The end of deleteUser assumes two things that need not hold. It assumes that the deleted user has a row in the displayed list, and it assumes that the cell at adapter position 0 is laid out. When either assumption is wrong, the failure comes after replaceItems has already given the adapter the new list, and probably after the saved data has changed as well. The user then sees an error for a deletion that has in fact taken place.

The first row is the easier case to hit. findViewHolderForAdapterPosition returns null for a position that has no laid-out holder, and recyclerView itself is read as nullable. The present line casts that result straight to the non-null type CellData, so a null makes the cast throw. Nothing about a deletion requires position 0 to be on screen: with enough saved users, somebody can scroll down and delete one of the lower ones. The only purpose of the lookup is to set a transition name, which is not worth a crash.

The second case is the index. The comment above indexOf already says that an absent user gives -1, yet that value goes unchecked into notifyItemRemoved. A second confirmation for the same user would produce it, because the first one has already taken the user out. DeleteUserDialogListener passes its owner and user directly to deleteUser, so I would not rely on the caller to rule this out. The adapter would then announce the removal of a row that never existed, and RecyclerView expects such announcements to match the real change in the item count.

For the index I branch on index >= 0. A real index keeps the present pair of calls: replaceItems with false, then notifyItemRemoved. Otherwise I call replaceItems with true, the form that onViewReady uses to fill the list, which probably makes the adapter refresh everything. I considered only skipping notifyItemRemoved when the index is -1, but the adapter would still receive a new list without being told about it, and that is safe only if the new list equals the old one. Returning early from deleteUser for an unknown user is worse, since a user can probably be saved and still be missing from the filtered list, and that user must still be deleted.

For the cell, bindItem3 already does the right thing: it skips an index whose holder is missing. I move that lookup into one private function, findUserSwitchCell, which returns null when there is no holder, and use it in both places. The casts to CellData and UserSwitchCell stay strict inside it. createHolder always builds a UserSwitchCell, so another type there would be a programming error that should still fail loudly. Only absence is a normal state.

Take a list scrolled so that position 0 is off screen, with the user at index 4 being deleted. Today replaceItems and notifyItemRemoved(4) run, then the cast of null to CellData throws. With the new lines the same two calls run, findUserSwitchCell(0) gives null, and the naming is skipped. Now take a user who is no longer listed, so index is -1. Today notifyItemRemoved(-1) is called; afterwards the list is refreshed as a whole and no removal is announced.

The two fixes depend on each other. Directly after a full refresh, RecyclerView usually finds no holder by adapter position until the next layout pass, so the old cast would throw in exactly the branch I am introducing. The first cell may therefore miss its transition name in that branch, which costs at most part of an animation. Reading the string inside the let block also means that getString, which needs an attached fragment, is only called when there is a cell to name.

Tests should pin down three deletions: one with position 0 laid out, where that cell still gets the name and notifyItemRemoved receives the real index; one with position 0 off screen, which must complete without an exception; and one for a user who is not listed, where notifyItemRemoved is not called and the rebuilt list is shown. Calling bindItem3 while some rows are off screen is worth a check too, because it now goes through the shared lookup and should still skip those rows.

@@ -30,7 +30,7 @@
             val savedUsers = UserRepository.getSavedUsers(fragment.precheckData?.isReinforcedLoginRequired
                     ?: false)
             // Read from the filtered list before removal, so it matches the row notifyItemRemoved
-            // drops below; a user absent from that list gives -1.
+            // drops below; a user absent from that list gives -1 and has no row to drop.
             val index = savedUsers.indexOf(user)
 
             RequestBuilder.ensureInitialized()
@@ -51,18 +51,25 @@
             } else {
                 // buildUserList always ends with the -5502 row, so entries is non-empty when
                 // last() runs below.
-                fragment.replaceItems(fragment.buildUserList(), false)
-                fragment.adapter.notifyItemRemoved(index)
+                if (index >= 0) {
+                    fragment.replaceItems(fragment.buildUserList(), false)
+                    fragment.adapter.notifyItemRemoved(index)
+                } else {
+                    // No row belongs to this user, so the list is replaced the way onViewReady
+                    // does it, instead of announcing a removal at position -1.
+                    fragment.replaceItems(fragment.buildUserList(), true)
+                }
                 val lastItem = fragment.adapter.entries.last()
                 if (lastItem.viewType!=-5503)
                 {
-                    // Only the cell at adapter position 0 gets the transition name; transitionName
-                    // exists only from API 21, hence the version check.
-                    val userSwitchCell = (fragment.recyclerView?.findViewHolderForAdapterPosition(0) as CellData).contentView as
-                            UserSwitchCell
-                    val accessibilityText = fragment.getString(2131823962)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        userSwitchCell.root.transitionName = accessibilityText
+                    // Only the cell at adapter position 0 gets the transition name. It may be
+                    // scrolled off screen or not laid out yet, and then the name is left out.
+                    fragment.findUserSwitchCell(0)?.let { userSwitchCell ->
+                        val accessibilityText = fragment.getString(2131823962)
+                        // transitionName exists only from API 21, hence the version check.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            userSwitchCell.root.transitionName = accessibilityText
+                        }
                     }
                 }
             }
@@ -130,14 +137,22 @@
         add(ListItem(-5502, SavedLoginUser(null, null, null, null, SavedLoginUser.LoginType.NEW), true))
     }
 
+    /**
+     * The cell at the given adapter position, or null when no holder is laid out there. A holder
+     * of another type is a programming error and still fails the cast.
+     */
+    private fun findUserSwitchCell(position: Int): UserSwitchCell? {
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position) ?: return null
+        return (holder as CellData).contentView as UserSwitchCell
+    }
+
     override fun createHolder(viewType: Int) = UserSwitchCell(requireContext(), precheckData)
 
     override fun bindItem3(item: Any?, holder: CellData, listItem: ListItem) {
         val user = item as SavedLoginUser
         // only the clicked cell keeps this transition name
         adapter.entries.forEachIndexed { index, _ ->
-            val usersSwitchCell = ((recyclerView?.findViewHolderForAdapterPosition(index) ?: return@forEachIndexed) as CellData).contentView as
-                    UserSwitchCell
+            val usersSwitchCell = findUserSwitchCell(index) ?: return@forEachIndexed
 
             var accessibilityText = ""
             // Holders not currently laid out are skipped by the early return, so rows off screen
